In the order amount view, the total line treats only the first character of the currency symbol as the symbol. With a longer one such as "Rs", the "s" is drawn large and green like part of the amount, while the fee and VAT lines colour the whole symbol correctly. The total should shrink the full symbol, whatever its length.

The view also forgets its amounts, so after the app's currency changes the lines keep the old symbol until each is set again. A screen should be able to have all three lines rewritten with the current symbol, without supplying the amounts again.

There are two gaps here, and both concern how this view handles the currency symbol. The first is a wrong measurement in setTotalAmount. It joins the symbol and the formatted amount, then puts the 10 dip size span on indices 0 to 1 and the deep green colour from index 1 to the end. Those numbers are only right when the symbol is exactly one character long. setFee and setVat use sign.length() as the border instead, so the three lines disagree as soon as the symbol is longer.

Take the symbol "Rs" and suppose the formatter gives "1500". The total text is "Rs1500", six characters. Today the "R" is small and keeps the view's own colour, while "s1500" is full size and deep green, so the symbol is cut in half. With the border at sign.length(), the size span runs from 0 to 2 and the green from 2 to 6: "Rs" is small and "1500" is green. With "$" the text is "$1500", and both versions give 0 to 1 and 1 to 5, so one-character symbols look exactly as they do now.

An empty symbol is worth a thought as well. For "1500" with nothing in front, the present total shrinks the "1" and colours only "500". Measured by length, the size span covers 0 to 0 and the green covers all four digits, which is right. An empty range is nothing new for this class, because setFee and setVat already set their grey span from 0 to sign.length(). I therefore see no reason for a special branch in the total alone.

The second gap is that the amounts are not kept. Each setter reads BaseApplication.getCurrencySymbol() when it is called, writes the text and drops the number. Suppose the total is set to 1500 under "$", the app's currency then becomes "Rs", and the fee is set to 20. The view now shows "$1500" beside "Rs20". The only cure today is for the screen to hold all three numbers itself and call every setter again. The view received those numbers, so it is the natural place to keep them.

So I store each amount in a private long field when its setter runs, and add a public refreshCurrencySymbol that passes the three stored values back through setTotalAmount, setFee and setVat. Going through the setters means a refreshed line is built by the same code as a freshly set one, and any subclass that overrides a setter is still respected. In the example above, a refresh turns the total into "Rs1500" and leaves the fee at "Rs20". The symbol is read once per line, and I consider that fine for a plain getter call on a rare action.

I considered redrawing automatically, for instance whenever the view is attached to a window. That would spare callers the extra call, but the text views are public fields, and a screen may well write its own text into one of them. A silent redraw would wipe that text at a moment the screen did not choose. An explicit method leaves the decision with the caller, and its comment has to say that it overwrites anything put directly into the text views.

The other obvious shortcut is to parse the old symbol out of the displayed text and swap it. That is fragile: the view would have to remember the old symbol's length, and the text may not have come from a setter at all. Keeping the numbers is simpler and also lets the formatter run again.

setFee and setVat have the same body apart from the amount and the target view. Since both now need to store their value too, I move the shared part into one private method, showCharge, which takes the text view and the amount. Its ranges and colours are the ones both setters use today, so those two lines look the same as before. The total stays separate because it differs in kind: it has a size span, a different green, and no grey on the symbol. Folding it in would take extra parameters for a single caller.

Initialisation order needs a little care. The base class probably calls inflateView from its own constructor, which would run before this class's field initialisers. I declare the new fields without initialisers, so nothing written during inflation is reset afterwards. The setVat(0) call and its neighbours should also leave the stored values at zero, so a refresh before any real amount arrives simply shows zeros again.

The precondition does not change: the text views must have been found before a setter or the refresh is called. The class comment says this of the three setters only, so it has to cover the new method as well, and it should mention that amounts are kept. The comment in setTotalAmount that describes indices 0 and 1 becomes false and has to be rewritten.

A test should read the spans back from the text. For the total it should pin the size span's end and the green span's start to the symbol's length, with symbols of one and two characters and an empty one. For the refresh it should set three different amounts, change the symbol, refresh, and check that each line carries the new symbol with its own amount. Distinct values matter there, because they would expose the fee and VAT being swapped. A last case should refresh straight after inflation and expect three zero lines.

@@ -2,8 +2,9 @@
  * Shows an order's total, fee and VAT lines, each written as the app's currency symbol followed by
  * the formatted amount, with coloured parts. inflateView finds the three text views and sets every
  * line to zero, so each line shows a value before any caller sets one. Each setter reads the
- * currency symbol at call time and builds a fresh SpannableString. All three setters need
- * inflateView to have run first.
+ * currency symbol at call time, keeps the amount and builds a fresh SpannableString.
+ * refreshCurrencySymbol writes the kept amounts again, for use after the app's currency has
+ * changed. The setters and refreshCurrencySymbol all need inflateView to have run first.
  */
 package com.galviza.jalrevo.core.viewmodel;
 
@@ -34,6 +35,13 @@
 
     public TextView vatText;
 
+    // The amounts last set, kept so that the lines can be written again with another symbol.
+    private long totalAmount;
+
+    private long fee;
+
+    private long vat;
+
     public ModelOrderAmountInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,13 +63,13 @@
      * set total amount
      */
     public void setTotalAmount(long totalAmount) {
+        this.totalAmount = totalAmount;
         String sign = BaseApplication.getCurrencySymbol();
         SpannableString ss = new SpannableString(sign + AmountFormatter.formatAmount(totalAmount));
-        // The size span runs from index 0 to 1, so it covers only the first character, shrunk to
-        // 10 dp because the second argument marks the size as dip. The green colour then runs from
-        // index 1 to the end.
-        ss.setSpan(new AbsoluteSizeSpan(10,true),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.app_color_deep_green)),1,ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The size span covers the whole symbol whatever its length, shrunk to 10 dp because the
+        // second argument marks the size as dip. The green colour then covers the amount after it.
+        ss.setSpan(new AbsoluteSizeSpan(10,true),0,sign.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.app_color_deep_green)),sign.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         totalAmountText.setText(ss);
     }
 
@@ -69,30 +77,42 @@
      * set fee
      */
     public void setFee(long fee) {
-        String sign = BaseApplication.getCurrencySymbol();
-        SpannableString ss = new SpannableString("" + sign + AmountFormatter.formatAmount(fee));
-        // The spans are measured by the symbol's length, so the whole symbol is grey and the rest
-        // green whatever the symbol's length; for example, a two-character symbol greys indices 0
-        // and 1.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.text_color_gray3)),0,sign.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.app_color_green)),sign.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feeText.setText(ss);
+        this.fee = fee;
+        showCharge(feeText, fee);
     }
 
     /**
      * set VAT
      */
     public void setVat(long vat) {
-        String sign = BaseApplication.getCurrencySymbol();
-        SpannableString ss = new SpannableString("" + sign + AmountFormatter.formatAmount(vat));
-        // Same colouring as setFee: the symbol is grey and the amount after it is green.
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.text_color_gray3)),0,sign.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.app_color_green)),sign.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        vatText.setText(ss);
+        this.vat = vat;
+        showCharge(vatText, vat);
+    }
+
+    /**
+     * write all three lines again with the current currency symbol, keeping the amounts last set.
+     * Text put directly into the text views is overwritten.
+     */
+    public void refreshCurrencySymbol() {
+        setTotalAmount(totalAmount);
+        setFee(fee);
+        setVat(vat);
     }
 
     public ModelOrderAmountInfo(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * write a fee or VAT line
+     */
+    private void showCharge(TextView chargeText, long amount) {
+        String sign = BaseApplication.getCurrencySymbol();
+        SpannableString ss = new SpannableString(sign + AmountFormatter.formatAmount(amount));
+        // The spans are measured by the symbol's length, so the whole symbol is grey and the
+        // amount after it green; for example, a two-character symbol greys indices 0 and 1.
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.text_color_gray3)),0,sign.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(ColorRes.app_color_green)),sign.length(),ss.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chargeText.setText(ss);
+    }
 }
